The dashboard tests never isolate the email rule for listing devices. The only foreign-email device also has no sales, so a dashboard that ignored the subscription email would still pass. We need a case where a device has sales under the subscriber's data but another subscriber's email.

The header of these tests states the listing rule: a device appears only when it has sales data and a Subscriptions entry with the signed-in email. The existing cases cover parts of that rule. In the main dashboard test, dev7 belongs to other@mail.example and also has no sales, so it fails both conditions at once. In the deleted-subscription case, till-1 has sales but no subscription entry. No case shows that the email check works by itself. A dashboard that listed every sold device with any subscription entry would still produce the single "Front till" row there and pass.

I want a dedicated test rather than changing the existing dev7 setup. That setup also pins the "no sales" path, and giving dev7 sales would weaken that check. The new test writes two subscriptions, dev42 for sub@mail.example and dev7 for other@mail.example. Both devices get a sale under Data/submailexample, written in the same loop style as the till test. It then builds the dashboard through the existing dashboard() helper.

Under the intended rule, onlyRow finds exactly one row, titled "Front till". arrayIds should be ["dev42"] and arrayTitle ["Front till"]. Those fields are already read directly in the rename test, so asserting on them here is consistent. A dashboard that skipped the email comparison would list two items, and onlyRow's item-count assertion of 1 would fail. Checking arrayIds and arrayTitle as well pins which device survived and that the two lists stay aligned, not only how many rows there are.

The inline comment next to dev7 in the main test says a foreign device without sales must not appear. That comment stays true. I extend it to point at the new case, so a reader knows the with-sales variant is covered elsewhere. No existing assertion is dropped or loosened, and the helpers are reused unchanged.

@@ -87,7 +87,8 @@
         sub.put("email", "sub@mail.example");
         sub.put("deviceName", "Front till");
         db.child("Subscriptions").child("dev42").setValue(sub);
-        // A device with another email and no sales must not appear.
+        // A device with another email and no sales must not appear. The same device with sales is
+        // covered by aDeviceWithSalesButAnotherSubscribersEmailIsNotListed.
         db.child("Subscriptions").child("dev7").setValue(Map.of("id", "dev7", "email", "other@mail.example", "deviceName", "Other"));
         db.child("Data").child("submailexample").child("dev42").child("Sales").child("1").setValue(Map.of("total", "12.50"));
         SubscriberDashboard act = dashboard();
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void aDeviceWithSalesButAnotherSubscribersEmailIsNotListed() {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        // Both devices have sales under the signed-in subscriber's data, but dev7's subscription
+        // belongs to another email, so only dev42 may be listed.
+        db.child("Subscriptions").child("dev42").setValue(Map.of("id", "dev42", "email", "sub@mail.example", "deviceName", "Front till"));
+        db.child("Subscriptions").child("dev7").setValue(Map.of("id", "dev7", "email", "other@mail.example", "deviceName", "Other"));
+        for (String id : new String[] {"dev42", "dev7"}) {
+            db.child("Data").child("submailexample").child(id).child("Sales").child("1").setValue(Map.of("total", "12.50"));
+        }
+        SubscriberDashboard act = dashboard();
+        RecyclerView.ViewHolder row = onlyRow(act);
+        assertEquals("Front till", ((TextView) row.itemView.findViewById(R.id.tvAdpSubName)).getText().toString());
+        assertEquals(List.of("dev42"), act.arrayIds);
+        assertEquals(List.of("Front till"), act.arrayTitle);
+    }
+
+    @Test
     public void aRenamedDeviceShowsItsNewTitleAndAClosedDashboardStopsListening() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         db.child("Subscriptions").child("dev42").setValue(Map.of("id", "dev42", "email", "sub@mail.example", "deviceName", "Front till"));
